The three change indicators on the study report (practice count, accuracy and error count) do not get a neutral look when a change is zero. A zero change removes the arrow icon but keeps whatever text colour the view already had. On a refresh, a figure that was falling and is now flat still shows "0%" in red, or in green, with no icon. A zero change should bring the indicator back to the text colour the layout gave it, with no icon. This is needed so the colour never reports a trend that is not there.

Today onResult handles each of the three change figures with its own copy of the same branch. When the value is non-zero it sets a text colour and a right-hand compound drawable chosen from the sign. When the value is zero the else branch only calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). After either branch the view gets the absolute value followed by a percent sign. The comment above the first block says this outright: zero clears the icon but leaves the text colour unchanged.

That is harmless on the first response, while the view still carries the layout's colour. It goes wrong as soon as the indicator has been coloured once. Take a report with getPracticeUp() of -12: studyAnalyNumTitle turns #ff3b3b, shows pic_decline_1 and reads "12%". If a later getData call returns getPracticeUp() of 0, the icon goes away and the text reads "0%", but it stays #ff3b3b. The user sees a red "0%" that still reads as a decline. The error indicator has the same gap with the opposite colours. A getErrorDown() of 3 leaves studyAnalyWNumTitle #ff3b3b with pic_decline_red_1, and a following 0 keeps it red.

What I want is a real third state. Negative and positive stay exactly as they are. Zero clears the icon and puts back the colour the view had before any indicator touched it. I do not want to invent a new grey, because the layout already chose a neutral colour for these views. Hard-coding a second one here would drift from the design the first time someone edits the XML. So the neutral colour has to be captured from the view, not written as a literal.

The capture works like this. The first time an indicator view is handled, I store its current getTextColors() in a map keyed by the view, before any colour is applied. On any later zero I pass that ColorStateList back to setTextColor. If the first report is non-zero, the stored entry is still the layout colour, because it is taken before setTextColor runs. If the first report is zero, the stored colour is also the layout colour, so a first zero looks the same as today. Keeping the full ColorStateList, not a single int, keeps any state-dependent colours the layout defines.

Since all three blocks now need the capture and the restore, I am folding them into one private helper, showChange. Writing the neutral branch three times would repeat the map handling three times. The helper takes the TextView, a direction of -1, 0 or 1, the text to show, and the colour and icon for each direction. The error indicator's mapping is reversed: negative is good, using #39a66c and pic_rise_2, and positive is bad, using #ff3b3b and pic_decline_red_1. That mapping becomes a different set of arguments to the same helper instead of a separately written block. Inside the helper the calls run in the same order as today: colour, then drawable, then text.

I deliberately do not pass the raw change value into the helper. I do not want to depend on whether getPracticeUp, getAccuracyUp and getErrorDown return int or a floating type. A helper parameter of the wrong numeric type would either fail to compile or change how the number prints. For example, a double parameter would turn "12%" into "12.0%". So the call site works out the direction with the same comparisons the code already makes, < 0 and > 0, and builds the text exactly as before with Math.abs(...) + "%". The displayed strings do not change for any input.

The two colours are parsed once into locals, red and green, using the same hex strings as before. The comment above the indicators has to change, because the sentence about leaving the text colour unchanged becomes false. I rewrite it to say that zero restores the layout's colour. I keep the note about showing only the magnitude and the separate note about the reversed mapping for the error figure, since both still hold.

Some things stay exactly as they are. The practice count, accuracy and error count texts with their 道 and % suffixes are untouched. Clearing and refilling data, notifying the adapter and toggling studyTitle are untouched. The early return when the report is null is also untouched, so with no report the indicators keep their previous text and colour, and their text stays as the comment there says. onError is left empty. Nothing here changes what ScoreAdapter or the binding classes see. getAdapter and getData keep their signatures, and the binding's reportInfo variable is still this view model.

The new code needs imports for TextView, ColorStateList, Map and HashMap. The map is a field holding the three indicator views, which the binding already keeps alive for as long as this view model lives, so it adds no new lifetime concern. It is final and is filled lazily in the helper, so no constructor or lifecycle hook has to fill it. Keying by view, not by a fixed name, means a fourth indicator added later gets the same behaviour just by calling showChange.

Edge cases: a sequence of several non-zero reports never reads the map after the first capture, so those colours come out as today. A zero right after a positive change restores the layout colour as well as a zero after a negative one. The error indicator follows its reversed mapping, and its zero state is just as neutral. The direction expression gives 0 only when the value is neither below nor above zero, which matches the old != 0 test for ordinary numbers.

A test should feed the callback a sequence of reports and check the indicator views after each one. After a report with practiceUp -12, studyAnalyNumTitle should be #ff3b3b with text "12%". After a following report with practiceUp 0, it should have its original layout text colour, no compound drawable and text "0%". The same check should run for errorDown 3 followed by 0 on studyAnalyWNumTitle, and for accuracyUp with a positive value followed by 0. A separate case should confirm that a first report with all three changes at zero leaves every indicator in its layout colour with no icon.

@@ -6,8 +6,10 @@
  */
 package com.prisatix.smallcollege.other.practice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityStudyReportBinding;
@@ -16,7 +18,9 @@
 import com.prisatix.smallcollege.study.order.PracticeReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.app.AppConfig;
 import library.model.ApiResponse;
@@ -33,6 +37,11 @@
      */
     private List<PracticeReport.TrendPoint> data = new ArrayList<>();
     private ScoreAdapter adapter;
+    /**
+     * Text colour each change indicator had before its first change was shown, put back when a
+     * later report has no change for it.
+     */
+    private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
 
     public ScoreAdapter getAdapter() {
         if (adapter == null) {
@@ -74,32 +83,26 @@
 
                 // A non-zero change sets a colour and an icon: a negative one uses #ff3b3b with
                 // the decline icon, a positive one uses #39a66c with the rise icon. Zero clears
-                // the icon but leaves the text colour unchanged.
-                if (report.getPracticeUp() != 0) {
-                    bind.studyAnalyNumTitle.setTextColor(report.getPracticeUp() < 0 ? Color.parseColor("#ff3b3b") : Color.parseColor("#39a66c"));
-                    bind.studyAnalyNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, report.getPracticeUp() < 0 ? R.mipmap.pic_decline_1 : R.mipmap.pic_rise_1, 0);
-                } else {
-                    bind.studyAnalyNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // the icon and puts back the text colour the layout gave the view, so a flat
+                // figure never keeps the colour of an earlier rise or decline.
                 // Only the magnitude is shown, so a change of -12 reads 12%, and the direction is
                 // carried by the colour and icon.
-                bind.studyAnalyNumTitle.setText(Math.abs(report.getPracticeUp())+"%");
-                if (report.getAccuracyUp() != 0) {
-                    bind.studyAnalyRightTitle.setTextColor(report.getAccuracyUp() < 0 ? Color.parseColor("#ff3b3b") : Color.parseColor("#39a66c"));
-                    bind.studyAnalyRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, report.getAccuracyUp() < 0 ? R.mipmap.pic_decline_1 : R.mipmap.pic_rise_1, 0);
-                } else {
-                    bind.studyAnalyRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                bind.studyAnalyRightTitle.setText(Math.abs(report.getAccuracyUp())+"%");
-                if (report.getErrorDown() != 0) {
-                    // The error change uses the opposite mapping: a negative value gets #39a66c
-                    // with pic_rise_2, and a positive one gets #ff3b3b with pic_decline_red_1.
-                    bind.studyAnalyWNumTitle.setTextColor(report.getErrorDown() < 0 ? Color.parseColor("#39a66c") : Color.parseColor("#ff3b3b"));
-                    bind.studyAnalyWNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, report.getErrorDown() < 0 ? R.mipmap.pic_rise_2 : R.mipmap.pic_decline_red_1, 0);
-                } else {
-                    bind.studyAnalyWNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                bind.studyAnalyWNumTitle.setText(Math.abs(report.getErrorDown()) + "%");
+                int red = Color.parseColor("#ff3b3b");
+                int green = Color.parseColor("#39a66c");
+                showChange(bind.studyAnalyNumTitle,
+                        report.getPracticeUp() < 0 ? -1 : report.getPracticeUp() > 0 ? 1 : 0,
+                        Math.abs(report.getPracticeUp()) + "%",
+                        red, R.mipmap.pic_decline_1, green, R.mipmap.pic_rise_1);
+                showChange(bind.studyAnalyRightTitle,
+                        report.getAccuracyUp() < 0 ? -1 : report.getAccuracyUp() > 0 ? 1 : 0,
+                        Math.abs(report.getAccuracyUp()) + "%",
+                        red, R.mipmap.pic_decline_1, green, R.mipmap.pic_rise_1);
+                // The error change uses the opposite mapping: a negative value gets #39a66c
+                // with pic_rise_2, and a positive one gets #ff3b3b with pic_decline_red_1.
+                showChange(bind.studyAnalyWNumTitle,
+                        report.getErrorDown() < 0 ? -1 : report.getErrorDown() > 0 ? 1 : 0,
+                        Math.abs(report.getErrorDown()) + "%",
+                        green, R.mipmap.pic_rise_2, red, R.mipmap.pic_decline_red_1);
             }
 
             @Override
@@ -109,4 +112,24 @@
         });
     }
 
+    /**
+     * Shows a change indicator on the view. A negative direction uses the negative colour and
+     * icon, a positive one the positive colour and icon. Zero clears the icon and restores the
+     * text colour the view had before any indicator was applied to it.
+     */
+    private void showChange(TextView view, int direction, String text,
+                            int negativeColor, int negativeIcon, int positiveColor, int positiveIcon) {
+        if (!defaultColors.containsKey(view)) {
+            defaultColors.put(view, view.getTextColors());
+        }
+        if (direction != 0) {
+            view.setTextColor(direction < 0 ? negativeColor : positiveColor);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, direction < 0 ? negativeIcon : positiveIcon, 0);
+        } else {
+            view.setTextColor(defaultColors.get(view));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        view.setText(text);
+    }
+
 }
